Every reachability probe pays for a brand-new connection. The HTTP probe always disconnects after reading the status code, so the socket is thrown away even when the server offered keep-alive. That means a fresh TCP handshake, and a TLS handshake for https, on every attempt. Repeated entry attempts and probes from the edge connection pay the full setup cost each time and use up more of the fixed timeout budget. Probes to the same host should be able to reuse a connection whenever that is safe. Results, the timeout behaviour and what the method throws must stay exactly as they are.

`httpProbe` opens an `HttpURLConnection`, sets the 4000 ms connect and read timeouts, issues a GET and returns `reachableStatus(connection.getResponseCode())`. Its `finally` block calls `connection.disconnect()` unconditionally. On the platform's HTTP stack, `disconnect()` closes the underlying socket instead of handing it back to the keep-alive pool. So the next probe to the same entry URL starts from zero: DNS, TCP connect, and for https a full TLS handshake.

This is the hot path of the class. The startup screen calls `start` with the entry URL when the user tries to enter, unless a probe is already in flight or the edge is preparing, and the edge connection calls `httpProbe` directly when it has no local connection. All of those calls target the same host over and over. The handshake is the most expensive part of each probe, and it is also what pushes an attempt toward the 8000 ms deadline on a slow network. That in turn leads to more TIMEOUT outcomes and late-reachable callbacks.

The standard way to let `HttpURLConnection` pool a connection is to read the response body to its end and close the stream without calling `disconnect()`. The catch is that the probe must not start blocking on body reads. The comment on `TOTAL_TIMEOUT_MS` promises that the connect and read timeouts together fit within it. A body drain that waits for bytes could add another read timeout on top.

I therefore drain without waiting. A new private helper, `releaseForReuse`, only tries when the response declares a `Content-Length` between 0 and a new `DRAIN_LIMIT_BYTES` of 8 KiB. It reads only while `available()` reports bytes that have already arrived. It closes the stream, and reports the connection as released, only if every declared byte was read. In all other cases it returns false and `httpProbe` falls back to `disconnect()`, exactly as today. Those cases are:
- an unknown length (chunked), a larger body, or a body still in flight;
- an error stream that is null;
- any `IOException` while draining or closing.

I considered two alternatives. Switching to HEAD would avoid the body entirely, but it changes the request the server sees. Some servers answer HEAD differently, so it could change which status decides reachability. I also considered closing the stream even when the body is only partly read. That hands the unread remainder to the HTTP stack, which may then skip it in a blocking way. Leaving such sockets to `disconnect()` keeps the old cost in the rare case, but never adds a wait.

Edge cases:
- A status of -1 (no valid HTTP response) is rejected up front and disconnects.
- Statuses of 400 and above read from `getErrorStream()`, because `getInputStream()` throws for them. If the error stream is null, the helper declines reuse.
- A `Content-Length` of 0 with a 2xx status reads nothing, closes an empty stream and counts as released.

The returned boolean is always `reachableStatus(status)`, computed from the same status as before. Exceptions from `openConnection`, the setters or `getResponseCode` still propagate unchanged, and the helper catches only its own `IOException`. A pooled connection that goes stale between probes is probably retried transparently by the HTTP stack. I would still want to check that, so a stale socket does not turn into a spurious UNREACHABLE.

Example one: a 404 with `Content-Length: 120` whose body arrived with the headers. Today the method returns true and closes the socket. With the change it still returns true, drains the 120 bytes, closes the error stream and skips `disconnect()`, so the next probe can reuse the socket.

Example two: a 503 with `Content-Length: 20000`. Today the result is false and a disconnect. With the change, 20000 exceeds 8192, so no drain happens, the result is still false and the connection still disconnects. A 200 with chunked encoding reports length -1 and also takes the old path.

Nothing in `EnterProbe`'s attempt state machine changes: `start`, `cancel`, `settle` and the deadline handling stay the same. `reachableStatus` stays as it is for the edge connection's own use. The only new names are the package-visible constant and the private helper. The javadoc of `httpProbe` gets a sentence about reuse, since it now sometimes leaves a connection open for the pool.

Tests should pin down three things. First, a small fixed-length body that arrives at once leaves the stream closed and `disconnect()` uncalled. Second, chunked, oversized, partly arrived and null error-stream responses all still disconnect. Third, the boolean result for 204, 404, 503 and -1 matches `reachableStatus` exactly as before.

@@ -1,5 +1,7 @@
 package com.pelrovio.admin_rest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -17,6 +19,11 @@
     static final int CONNECT_TIMEOUT_MS = 4000;
     /** Read timeout of the HTTP probe. */
     static final int READ_TIMEOUT_MS = 4000;
+    /**
+     * Largest declared response body the HTTP probe drains so its connection can stay in the
+     * keep-alive pool for the next probe; larger or unfinished bodies disconnect as before.
+     */
+    static final int DRAIN_LIMIT_BYTES = 8 * 1024;
 
     enum Outcome { REACHABLE, UNREACHABLE, TIMEOUT, SUPERSEDED }
 
@@ -136,19 +143,54 @@
 
     /**
      * Blocking HTTP GET; any status below 500 counts as reachable.
-     * Throws what the request throws.
+     * Throws what the request throws. A small body that has fully arrived is drained and its
+     * stream closed, so the connection can be reused by the next probe to the same host;
+     * otherwise the connection is disconnected.
      */
     static boolean httpProbe(String url) throws Exception {
         HttpURLConnection connection = null;
+        boolean released = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             connection.setInstanceFollowRedirects(true);
-            return reachableStatus(connection.getResponseCode()); // error status is data, not exception
+            int status = connection.getResponseCode(); // error status is data, not exception
+            released = releaseForReuse(connection, status);
+            return reachableStatus(status);
         } finally {
-            if (connection != null) connection.disconnect();
+            // A released connection went back to the keep-alive pool; disconnect() would close it.
+            if (connection != null && !released) connection.disconnect();
+        }
+    }
+
+    /**
+     * Drains a small response body that has already arrived and closes its stream, never waiting
+     * for more bytes. Returns true only when every declared byte was read, leaving the connection
+     * free for keep-alive reuse; false means the caller must disconnect.
+     */
+    private static boolean releaseForReuse(HttpURLConnection connection, int status) {
+        if (status <= 0) return false;
+        int length = connection.getContentLength();
+        if (length < 0 || length > DRAIN_LIMIT_BYTES) return false;
+        try {
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) return false;
+            byte[] buffer = new byte[length];
+            int drained = 0;
+            // available() only counts bytes that arrived already, so the probe never blocks here.
+            while (drained < length && body.available() > 0) {
+                int read = body.read(buffer, drained, length - drained);
+                if (read < 0) break;
+                drained += read;
+            }
+            // Unread bytes would stall reuse; leave that socket to disconnect().
+            if (drained != length) return false;
+            body.close();
+            return true;
+        } catch (IOException drainFailed) {
+            return false;
         }
     }
 
